The order list fetched from the server loses two fields that the sample-data mode fills in. On the network path no order gets its payment type or its balance, so screens that show how an order was paid or how much balance it used get empty values in real use. They look correct only with the test flag on. The two paths have drifted because the same parsing is written out twice. Real responses should produce the same order objects as the sample does, and the two sources should not be able to drift apart again.

Both branches of `getMyOrder` turn a JSON body into a list of `BeanMyOrder` objects. `testGetMyOrder` reads `json/my_order.json`. `doGetMyOrder` posts to the order list endpoint and parses the body in the callback's `onSuccess`. The top-of-file comment says they parse the same response shape, and the network block even says it uses "the same strict parsing as the sample path". In practice they are two hand-copied loops, and they no longer match.

Comparing the per-order setters shows the gap. The sample loop calls `order.setPay_type(item.getInt("pay_type"))` between `setMall_model_id` and `setIs_expense`, and `order.setBalance(item.getDouble("balance"))` after `setAddtime`. The network loop has neither call. Every order built from a real response keeps whatever `BeanMyOrder` gives those fields by default, probably 0 and 0.0. The goods parsing and the err/code/content handling match, so these two fields are the only visible damage. But the duplication is the root cause, and fixing only the two missing lines would leave the next field addition just as easy to drop on one side.

So I want one parser that both paths call. The sample path's body is already the complete, correct version. I can split `testGetMyOrder` right after it logs the sample text: it hands the string to a new private method, `handleOrderResponse(AbstractListener listener, String response)`, and the existing try/catch becomes that method's body, unchanged. The network `onSuccess` keeps its `Logger.json(response)` and then calls the same method instead of repeating about sixty lines of parsing. The anonymous callback can call the outer instance method directly, and it already captures `listener`.

I considered keeping the two loops and adding the two missing setters to the network one. It is the smallest change, but it keeps the trap that caused this bug. I also considered pulling out only the per-order parsing into a helper. That still leaves the err/code/content branching and the catch duplicated, and those are just as likely to diverge. Routing the whole response through one method covers the success list, the 10207 logout, the `content` error and the `data_error` fallback in one place.

Behaviour that stays the same: `onStart` still fires only from the network callback, and the session-timeout check before the request is untouched. Transport failures still go to `connection_error`. Sample mode still runs synchronously on the caller's thread, because the helper is called inline. Logging still happens once per response, since each caller logs before delegating and the helper does not log again.

The edge case I need to accept knowingly is strictness. `pay_type` and `balance` are read with `getInt` and `getDouble`, which throw on a missing or unconvertible key. If the live endpoint ever omits either field on some order, the whole page becomes `data_error`, where today it succeeds with defaulted fields. The sample file presumably mirrors the server's shape, so the real responses probably carry both keys. That still has to be checked against the endpoint. I will not loosen these two reads to `opt` calls, because that would make the network path differ from the sample again, which is what this change is meant to end.

Two examples. A network body with err 0 and one order whose `pay_type` is 2 and `balance` is 15.5 currently reaches `onSuccess` with an order whose pay type and balance are left at the bean's defaults. With the shared parser the same order arrives with 2 and 15.5. A network body with err 1, code 10207 reaches `onLogout` with `login_timeout` both before and after, because that branch is the same in both copies.

A test should run identical JSON through sample mode and network mode and compare the resulting orders field by field, including pay type and balance. It should also pin the three non-success routes: code 10207 goes to `onLogout`, another code goes to `onError` with the server's `content`, and a malformed body goes to `onError` with `data_error`. The comment in the network callback that describes its parsing rules gets reworded so it points at the shared parsing instead of claiming a separate copy.

@@ -62,7 +62,15 @@
         // Reads the sample JSON that GetJsonDataUtils returns for json/my_order.json.
         String response = GetJsonDataUtils.getJson(context, "json/my_order.json");
         Logger.json(response);
+        handleOrderResponse(listener, response);
+    }
 
+    /**
+     * Parses an order list response and reports the outcome to the listener. The sample path and
+     * the network path both go through here, so every order carries the same fields whichever
+     * source produced it.
+     */
+    private void handleOrderResponse(AbstractListener listener, String response) {
         try {
             // A response that is not valid JSON throws here and ends in the catch, so the listener
             // gets the generic data_error text.
@@ -168,65 +176,9 @@
                 @Override
                 public void onSuccess(String response) {
                     Logger.json(response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // The success body follows the same rules as the sample: err 0 parses
-                        // data, code 10207 means logout, and anything else shows content.
-                        if (jsonObject.getInt("err") == 0) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            List<BeanMyOrder> list = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject item = jsonArray.getJSONObject(i);
-                                BeanMyOrder order = new BeanMyOrder();
-                                // This uses the same strict parsing as the sample path, so any
-                                // missing or mistyped field sends the whole response to
-                                // data_error.
-                                order.setId(item.getInt("id"));
-                                order.setOrder_sn(item.getString("order_sn"));
-                                order.setOrder_amount(item.getDouble("order_amount"));
-                                order.setGoods_amount(item.getDouble("goods_amount"));
-                                order.setDiscount(item.getInt("discount"));
-                                order.setOrder_status(item.getInt("order_status"));
-                                order.setPay_status(item.getInt("pay_status"));
-                                order.setPay_time(item.getLong("pay_time"));
-                                order.setFinish_time(item.getLong("finish_time"));
-                                order.setShip_time(item.getLong("ship_time"));
-                                order.setMall_model_id(item.getInt("mall_model_id"));
-                                order.setIs_expense(item.getInt("is_expense"));
-                                order.setOrder_come(item.getInt("order_come"));
-                                order.setOperation_type(item.getInt("operation_type"));
-                                order.setConsignee(item.getString("consignee"));
-                                order.setStatus(item.getInt("status"));
-                                order.setAddtime(item.getLong("addtime"));
-                                JSONArray goodsArray = item.getJSONArray("goods");
-                                List<BeanMyOrder.Goods> goodsList = new ArrayList<>();
-                                for (int j = 0; j < goodsArray.length(); j++) {
-                                    JSONObject goodsItem = goodsArray.getJSONObject(j);
-                                    BeanMyOrder.Goods goods = new BeanMyOrder.Goods();
-                                    goods.setId(goodsItem.getInt("id"));
-                                    goods.setTitle(goodsItem.getString("title"));
-                                    goods.setThumb(goodsItem.getString("thumb"));
-                                    goods.setPrice(goodsItem.getDouble("price"));
-                                    goods.setOrder_num(goodsItem.getInt("order_num"));
-                                    goods.setMall_model_id(goodsItem.getInt("mall_model_id"));
-                                    goods.setProperty(goodsItem.optString("property"));
-                                    goodsList.add(goods);
-                                }
-                                order.setGoods(goodsList);
-                                list.add(order);
-                            }
-
-                            listener.onSuccess(list);
-                        } else if (jsonObject.getInt("code") == 10207) {
-                            listener.onLogout(context.getString(R.string.login_timeout));
-                        } else {
-                            listener.onError(jsonObject.getString("content"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Logger.e(e.getMessage());
-                        listener.onError(context.getString(R.string.data_error));
-                    }
+                    // The body goes through the same parsing as the sample: err 0 parses data,
+                    // code 10207 means logout, and anything else shows content.
+                    handleOrderResponse(listener, response);
                 }
 
                 @Override
